The main screen tests check that tapping "update_now" ends in an install request, but nothing checks the other button. Closing the version dialog could still start the download and ask to install without any test failing. The tests also prove that a paused home stops polling, but not that polling starts again when the user comes back from the goods detail or the web page. A home that stays silent after returning would pass today. Please cover the close path of the update dialog and the return to a polling home from both screens. Keep every existing check.

Every test in this class except the version-dialog one and the push one starts with the same two steps. It calls openMain(), which launches MainActivity and waits up to 3000 ms for goods rows. It then taps "close_dialog". Only the tab test asserts afterwards that phone.dialog() is null. The home-data test, the detail test and the web page test tap the button and move on. If the button stopped working they would fail later on a confusing tap, not on the dialog itself. That repeated pair is what I want to turn into a small option of the test class: a way to open main with the dialog already dismissed and checked.

The larger gap is in what the dialog does. versionDialogDownloadsTheServersApkAndAsksToInstallIt covers the accept path. It taps "update_now", waits up to 10000 ms for phone.unhandled to get an entry, and checks that entry is an ACTION_VIEW install intent for an APK. Nothing pins down the decline path. If the dialog's close button started the same download, or if the download began when the dialog was shown rather than when the user accepted, every test here would still pass. The tests that tap "close_dialog" never look at phone.unhandled.

Polling has a similar gap. homeShowsServersDataAndPollsOnlyWhileShown switches tabs and shows that polling stops while classification is shown and resumes when "首页" is tapped again. homeTapsOpenDetailAndPausedHomeStopsPolling shows that polling stops while GoodsDetailActivity is on top. After phone.back() it only taps "数码" and checks the classification fragment. Nothing asserts that hits on /refresh/index come back once home is resumed. Pausing is probably tied to the activity lifecycle, and resuming probably restarts the handler in the same place. A bug that stops polling for good after the first pause would go unnoticed. The web page has no polling check at all, though it covers home just as the detail screen does.

I add two private helpers next to openMain. The first, openHome(), calls openMain(), taps "close_dialog", asserts phone.dialog() is null, and returns the activity. It is the option the existing tests already act out by hand. Folding the assertion in makes the three tests that skipped it stricter and loosens nothing. The tab test already made exactly that assertion, so it loses only repetition.

The second helper, pollsDuring(int millis), reads server.hits("/refresh/index"), calls phone.settle(millis), and returns the difference. The class comment already says polling is measured by counting hits across settle periods. The helper just names that pattern. Where the present code keeps a "before" count and compares after a settle, the helper gives the same answer. Take the detail screen with 12 hits before and 12 after 7000 ms. Today the test compares 12 with 12. With the helper it compares 0 with 0. Both pass, and both fail the moment a single poll gets through. In the failed-poll part of the home test, "before" then settle(7000) then "hits > before" becomes "pollsDuring(7000) > 0", which is the same condition. The comment above it still holds, since it talks about hits within 7000 ms counted from the restored BaseUrl.

I leave the classification-tab comparison as it is. There `polls` is read once and then used both for the equality check and for the later "> polls" check after returning to home. Splitting it would change what the later check compares against.

For the dialog's close path I add a test that opens main without closing anything and asserts phone.dialog() is not null. I use assertTrue with != null so no new import is needed. It then taps "close_dialog" and asserts the dialog is gone. It settles for 10000 ms, the same window the accept test allows for its install request, and asserts phone.unhandled is still empty. Then it checks that home is what the user sees: MainActivity on top, fragment(0) not hidden, and at least two polls in the next 7000 ms.

The 10000 ms is chosen on purpose. If close_dialog wrongly started the same download, the accept test shows it would land an install intent inside that window. A shorter wait could miss it. This test does not set the external storage directory the way the accept test does, because it expects no download. If a faulty build did start one and failed because the directory is missing, phone.unhandled would still stay empty and the test would miss it. That is a blind spot worth knowing, but adding storage setup to a test about not downloading would muddy its intent. The accept test also reads phone.unhandled.get(0) as the install intent, which suggests nothing else lands there during launch, so asserting emptiness is fair.

For the "at least two polls" bound I rely on the reasoning the home test's own comment gives: with the 3000 ms refresh delay stored at launch, 7000 ms on home allows at least two polls. By the time the bound is checked, home has been running for well over ten seconds with the dialog closed. The stream is established, so two hits in the window are expected.

In homeTapsOpenDetailAndPausedHomeStopsPolling, after phone.back() I assert that MainActivity is on top and that pollsDuring(7000) is greater than 0. I use "> 0" rather than ">= 2" because the first poll after resuming may wait the full delay. That is the same caution the home test takes when it settles 4000 ms after tapping "首页" and only asks for more hits than before. The existing "数码" step follows unchanged. The comment on the pause check still describes it correctly.

The web page gets its own test rather than more assertions in webPageLoadsUrlUnderTitleWithScriptInterface. That test ends by calling JsInterface.toIndex(), which is a different way back to main, and I do not want polling timing mixed into the script bridge check. The new test opens home, taps "mBanner", and confirms WebActivity is on top. It asserts pollsDuring(7000) is 0 while the page covers home, then calls phone.back() and asserts MainActivity is on top with fragment(0) shown and pollsDuring(7000) > 0. WebActivity may handle back by stepping through web history first. A freshly loaded page has none, so back should probably finish the activity. If it does not, the test fails clearly at the instanceof check.

The web page test itself changes only in its first two lines, which become openHome(). It gains the dialog assertion and keeps everything it checked. The same applies to the home-data test and the detail test. The push test keeps openMain(), since it never touches the dialog. The version test keeps openMain() because it needs the dialog open.

Finally, the header comment describes openMain, fragment and how polling is measured. I extend it to mention that openHome also closes the version dialog and asserts it gone, and that pollsDuring returns the hits taken during one settle. The comment then matches the helpers the tests now lean on.

@@ -1,9 +1,11 @@
 /*
  * Opens MainActivity against the test server and checks the update dialog, tab switching, the home
  * data and its polling, the web page with its script bridge, and push start-up. openMain waits
- * until the goods RecyclerView has children, so each test starts from loaded home data. fragment
- * reads the support fragments by index, with home at 0 and classification at 1. Polling is
- * measured by counting server hits on /refresh/index across settle periods.
+ * until the goods RecyclerView has children, so each test starts from loaded home data. openHome
+ * does the same and then closes the version dialog, asserting that it is gone, for the tests that
+ * only care about home. fragment reads the support fragments by index, with home at 0 and
+ * classification at 1. Polling is measured by counting server hits on /refresh/index across
+ * settle periods; pollsDuring returns the hits taken during one such period.
  */
 package com.misatix.spellgroup;
 
@@ -43,6 +45,21 @@
         // Waits up to 3000 ms for the first goods rows, which shows that the home data arrived.
         assertTrue(phone.waitFor(() -> goods().getChildCount() > 0, 3000));
         return main;
+    }
+
+    /** Opens MainActivity as openMain does, then closes the version dialog so home is in front. */
+    private MainActivity openHome() {
+        MainActivity main = openMain();
+        phone.tap("close_dialog");
+        assertNull(phone.dialog());
+        return main;
+    }
+
+    /** Settles for the given time and returns how many /refresh/index hits the server took in it. */
+    private int pollsDuring(int millis) {
+        int before = server.hits("/refresh/index");
+        phone.settle(millis);
+        return server.hits("/refresh/index") - before;
     }
 
     private RecyclerView goods() {
@@ -73,10 +90,24 @@
     }
 
     @Test
-    public void tabsSwapFragmentsByShowAndHide() {
+    public void closingTheVersionDialogLeavesHomeRunningWithoutInstalling() {
         openMain();
+        assertTrue(phone.dialog() != null);
         phone.tap("close_dialog");
         assertNull(phone.dialog());
+        // update_now leads to an install request within 10000 ms, so the same wait after
+        // close_dialog must pass without one.
+        phone.settle(10000);
+        assertTrue(phone.unhandled.isEmpty());
+        // Home stays in front and keeps polling once the dialog is closed.
+        assertTrue(phone.top() instanceof MainActivity);
+        assertFalse(fragment(0).isHidden());
+        assertTrue(pollsDuring(7000) >= 2);
+    }
+
+    @Test
+    public void tabsSwapFragmentsByShowAndHide() {
+        openHome();
         phone.tap("分类");
         // Switching tabs hides the home fragment instead of removing it, so both fragments keep
         // their indexes in the manager.
@@ -89,8 +120,7 @@
 
     @Test
     public void homeShowsServersDataAndPollsOnlyWhileShown() {
-        openMain();
-        phone.tap("close_dialog");
+        openHome();
         // The four children of mRecycleView come from the server's home data.
         assertEquals(4, ((RecyclerView) phone.top().findViewById(R.id.mRecycleView)).getChildCount());
         assertTrue(((TextView) phone.top().findViewById(R.id.tv_news)).getText().length() > 0);
@@ -112,9 +142,7 @@
         Url.BaseUrl = server.url();
         // Counting from the restored BaseUrl, more hits within 7000 ms show that polling carried
         // on after the failed polls.
-        int before = server.hits("/refresh/index");
-        phone.settle(7000);
-        assertTrue(server.hits("/refresh/index") > before);
+        assertTrue(pollsDuring(7000) > 0);
         int index = server.hits("/index");
         // Pulling the banner down 500 px refreshes home, which requests /index again.
         phone.swipe("mBanner", 0, 500);
@@ -123,17 +151,17 @@
 
     @Test
     public void homeTapsOpenDetailAndPausedHomeStopsPolling() {
-        openMain();
-        phone.tap("close_dialog");
+        openHome();
         phone.tap("坚果礼盒 1.5kg");
         assertTrue(phone.top() instanceof GoodsDetailActivity);
         assertTrue(phone.top().getIntent().getStringExtra("issuedNo") != null);
-        int polls = server.hits("/refresh/index");
-        phone.settle(7000);
         // With GoodsDetailActivity on top the home screen is paused, so no polls arrive over 7000
         // ms.
-        assertEquals(polls, server.hits("/refresh/index"));
+        assertEquals(0, pollsDuring(7000));
         phone.back();
+        // Resuming home starts polling again, so the next 7000 ms bring new hits.
+        assertTrue(phone.top() instanceof MainActivity);
+        assertTrue(pollsDuring(7000) > 0);
         // Back on main, tapping a category label opens the classification tab.
         phone.tap("数码");
         assertTrue(phone.top() instanceof MainActivity);
@@ -142,8 +170,7 @@
 
     @Test
     public void webPageLoadsUrlUnderTitleWithScriptInterface() {
-        openMain();
-        phone.tap("close_dialog");
+        openHome();
         phone.tap("mBanner");
         assertTrue(phone.top() instanceof WebActivity);
         android.webkit.WebView web = phone.top().findViewById(R.id.webview);
@@ -157,6 +184,20 @@
     }
 
     @Test
+    public void webPagePausesHomeAndBackReturnsToPollingHome() {
+        openHome();
+        phone.tap("mBanner");
+        assertTrue(phone.top() instanceof WebActivity);
+        // Like the detail screen, the web page pauses home, so no polls arrive behind it.
+        assertEquals(0, pollsDuring(7000));
+        phone.back();
+        assertTrue(phone.top() instanceof MainActivity);
+        assertFalse(fragment(0).isHidden());
+        // Back on home, polling starts again.
+        assertTrue(pollsDuring(7000) > 0);
+    }
+
+    @Test
     public void pushHandsClientIdToIntentService() {
         openMain();
         // The push service logs the client id under the GTIntentService tag, so finding that line
